When a badges response lacks required keys, the parse error names only the first absent one. An empty object complains about coupons alone, and a key the server has renamed is skipped without a trace, so the real cause has to be found by trial and error.

The missing-key error should name every absent required key, in the current order, and mention a handful of the unrecognized keys that were in the object. Its text should still begin as it does today, and stay exactly the same when there is nothing extra to say. Complete responses must parse as before, extra keys included.

The weakness is in how fromJson ends. After reader.endObject() it calls the BadgesResponse constructor, and each argument has its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in order, so the first null local decides the error and the others are never examined. The comment above the call says as much: for an empty object, the error names coupons first.

That is correct but unhelpful. If coupons and returns are both absent, the error mentions only coupons. Someone who corrects the payload then meets a second failure about returns, although the first run already had both facts in its locals. Nothing needs to be parsed again to give the full answer, because all four locals hold their final values by the time the object has ended.

The second half of the problem is the -1 branch. It skips an unknown name and its value, which is right for tolerating new server fields, but it also discards the best clue to a rename. If the server sends couponCount instead of coupons, the reader passes over couponCount and later reports that coupons is missing. The error gives no hint that a similar key was there.

So I want fromJson to collect the absent keys before it fails, and to remember some unknown names for use in that failure only. One condition tests whether any of the four locals is null. Inside it, a list is filled in the order coupons, invoice, returns, isAvailable, and one exception is thrown. After that condition the compiler can smart-cast all four locals to their non-null types, so the constructor call takes them directly and needs no elvis operators.

For the text, I prefer to build on Util.missingProperty rather than write a whole new sentence. The helper asks it for the error of the first missing key and appends to that message. Whoever reads or matches the beginning of the message still finds the same words. When exactly one key is missing and no unknown key was seen, the helper returns that very exception, so the simplest failure does not change at all.

Two examples show the difference. For {} the present lines throw the missing-property error for coupons and say nothing else. The new lines throw a JsonDataException whose message starts with the same text and continues with "; also missing: 'invoice', 'returns', 'isAvailable'". For {"couponCount":3,"invoice":true,"returns":1,"isAvailable":true} the present lines again blame coupons only. The new message has the same start, followed by "; unrecognized keys include: 'couponCount'", which points straight at the rename.

Reading the unknown name needs some care. The obvious way is to replace skipName with nextName and keep the returned string. However, skipName does more than advance: on a reader configured with failOnUnknown it rejects the name. With nextName in its place, the failure would come from skipValue instead, with a different text. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run exactly as they do now.

A peeked reader has a cost, and unknown keys also occur in responses that parse successfully. I do not want an object with hundreds of extra keys to pay for hundreds of copies, or to produce an endless message. A limit of five names solves both: once the set holds five distinct names, no further name is peeked. Because the list may be partial, the message says "include" rather than claiming to be complete. A linked set keeps the names in the order they arrive and drops duplicates, so a repeated unknown key appears once.

The unknown names are deliberately not a reason to fail. If all four locals are set, the collected names are simply dropped and the BadgesResponse is built from the same values as today. An object with the four required keys plus a fifth unknown one must still parse. Equally, when keys are missing but nothing unknown was seen, the part about unrecognized keys is left out instead of printing an empty list.

One alternative would be to throw the first missing-property error and attach the others as suppressed exceptions. That keeps the first message untouched in every case, but the extra information then shows only in a full stack trace, while many places log just the message. Another would be a bit mask of seen indexes, but the nullable locals already say which keys are absent, so a mask would record the same fact twice and could drift from them.

The visible effect on callers is limited to the message. The exception is a JsonDataException in every missing-key case, so code that catches that type is unaffected. Code that compares the entire message for an object with several missing keys, or with one missing key next to unknown ones, would see a longer string. I consider that the purpose of the change. The comment about the order of the arguments has to be rewritten, since it describes the old behaviour, and the header comment should mention the combined error.

Tests should pin down five cases. An empty object names all four keys, in order. A single missing key without unknown keys gives the same message as Util.missingProperty. A renamed key appears in the message next to the missing one. Six distinct unknown keys in an incomplete object yield only the first five. Finally, a complete object with an unknown key still parses, while the same object on a reader with failOnUnknown set still fails at the name, which protects the choice to peek before skipName.

@@ -1,12 +1,14 @@
 /*
  * Converts BadgesResponse to and from JSON by hand. fromJson walks the object once, matches each
  * key against a fixed option list and stores values in nullable locals, then builds the object
- * only after every key was seen. toJson writes all four fields in a fixed order. One int adapter
- * and one boolean adapter are each shared by the two fields of that type.
+ * only after every key was seen. If required keys are absent, a single error names all of them
+ * and some of the unknown keys that were skipped. toJson writes all four fields in a fixed order.
+ * One int adapter and one boolean adapter are each shared by the two fields of that type.
  */
 package es.velvazo.i18n.tickets.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,8 @@
         var invoice: Boolean? = null
         var returns: Int? = null
         var isAvailable: Boolean? = null
+        // Only used to explain a failure: a renamed key shows up here while its field stays null.
+        val unknownKeys = linkedSetOf<String>()
 
         // A repeated key overwrites the earlier value, so the last occurrence in the object wins.
         while (reader.hasNext()) {
@@ -74,24 +78,40 @@
 
                 -1 -> {
                     // Unknown keys yield -1 and are skipped together with their value, so extra
-                    // server fields do not break parsing.
+                    // server fields do not break parsing. The name is read from a peeked copy, so
+                    // skipName still sees it and can reject it when failOnUnknown is set.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so for an empty object {} the missing-property error
-        // names coupons first.
+        // Absent keys are collected in argument order, so for an empty object {} the error names
+        // coupons first and then the other three.
+        if (coupons == null || invoice == null || returns == null || isAvailable == null) {
+            val missingKeys = mutableListOf<String>()
+            if (coupons == null) {
+                missingKeys += "coupons"
+            }
+            if (invoice == null) {
+                missingKeys += "invoice"
+            }
+            if (returns == null) {
+                missingKeys += "returns"
+            }
+            if (isAvailable == null) {
+                missingKeys += "isAvailable"
+            }
+            throw missingProperties(missingKeys, unknownKeys, reader)
+        }
         return BadgesResponse(
-            coupons = coupons
-                ?: throw Util.missingProperty("coupons", "coupons", reader),
-            invoice = invoice
-                ?: throw Util.missingProperty("invoice", "invoice", reader),
-            returns = returns
-                ?: throw Util.missingProperty("returns", "returns", reader),
-            isAvailable = isAvailable
-                ?: throw Util.missingProperty("isAvailable", "isAvailable", reader),
+            coupons = coupons,
+            invoice = invoice,
+            returns = returns,
+            isAvailable = isAvailable,
         )
     }
 
@@ -113,5 +133,40 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one error for all [missingKeys], which must not be empty. The message starts with the
+     * one Util.missingProperty gives for the first key; without anything to append, that error is
+     * returned as it is.
+     */
+    private fun missingProperties(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val firstError = Util.missingProperty(firstKey, firstKey, reader)
+        val otherKeys = missingKeys.drop(1)
+        if (otherKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return firstError
+        }
+        val message = buildString {
+            append(firstError.message)
+            if (otherKeys.isNotEmpty()) {
+                append("; also missing: ")
+                otherKeys.joinTo(this) { "'$it'" }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognized keys include: ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BadgesResponse)"
+
+    private companion object {
+        /** Limits both the length of the error and the number of names peeked per object. */
+        const val MAX_REPORTED_UNKNOWN_KEYS = 5
+    }
 }
